The launch URL in `GameLaunchCollector.emit` is hard to read and risky to change. Parameter names are buried inside some thirty hand-written `name=value` strings. The outer query, the nested game query and the final URL are all built up step by step in separate mutable objects whose pieces interleave. Rework the assembly so that every parameter's name and value can be seen at a glance, related parameters sit together, and the nesting of one query inside the other is obvious. The resulting URL must stay exactly the same, including parameter order, repeated names and encoding.

The URL that `emit` produces has two levels. The outer query belongs to the launcher page, and its first parameter, `url`, carries a remote launch host followed by a second query full of game parameters. That inner query is URL-encoded so that its separators cannot split the outer one. The structure is simple, but the present code makes a reader reconstruct it from the order of statements.

Four mutable objects are in play at once. `urlBuilder` receives the launcher address and a question mark, then waits until the very end for the rest. `queryParams` is created empty and not touched again until after the encoding. `launchParams` starts as the text "url=", takes the host and its own question mark, and is finished much later, inside a call to `queryParams.add`. Between those points, `gameParams` collects the inner query. To learn what `url` contains, one has to follow `launchParams` past more than thirty unrelated lines.

The second difficulty is that each parameter is one opaque string. "country=${gxConsole.country}" mixes the name, the separator and the value, so the equals sign is repeated by hand in every entry. A forgotten or doubled separator would still compile and would only show up as a game that starts with the wrong settings. The flat list also hides what its entries have in common: constants such as `homeButton=false` sit among values from the brand configuration and the session.

The clearest symptom is `miniGame`. It is sent once as a fixed `false` among the button and position settings, and again further down with `gxConsole.miniGame`. Nothing in the flat list draws attention to the repetition. I do not drop either one. Which value the receiving page honours when a name occurs twice has to be checked on that side, and a rewrite for readability is the wrong moment to change what is sent. I do want the repetition stated in a comment, so that nobody removes one of the two by accident.

My approach is to describe both queries as lists of name and value pairs and to leave the punctuation to one small private function, `toQuery`. It writes each pair as name, equals sign and value, and joins the pairs with an ampersand in list order. The inner parameters then fall into three lists that follow the existing order: `playParams` for what is played and by whom, `displayParams` for the fixed page switches, and `consoleParams` for the session token and the remaining brand settings. Adding the three lists together gives the same sequence as today.

The order is what decides where the lists are cut. It would be tidier to gather every constant in one list, but the platform identifier comes first and `playMode` comes after `partnerId`, so a strict split by source would reorder the query. A receiver should not normally care about order, yet with `miniGame` present twice the order may decide which value wins. I therefore cut the sequence only at points where it already changes subject. That is why `sessionToken` and `vendor` open the third list, just ahead of the community settings.

A map would be the obvious alternative to a list of pairs, and it would be wrong here. A map keeps one value per name, so the second `miniGame` would silently replace the first and the URL would lose a parameter. A list of pairs keeps both. I also decide against the platform's own URI builder, because it encodes values by its own rules. The present code leaves the remote launch host and the `domain` value unencoded in the outer query, and a builder would probably escape their slashes and colons.

For the same reason `toQuery` does no encoding of its own. The encoding stays in the single `URLEncoder.encode` call, applied to the whole joined inner query. If the function encoded each value, the inner values would be encoded three times and the outer ones once, and both would differ from what is sent now. Its comment says this outright, since a function that builds a query is easily assumed to encode.

A short inner query shows the equivalence. With a country of GB and a currency of GBP, the present lines add "country=GB" and "currency=GBP" and join them as "country=GB&currency=GBP", which encodes to "country%3DGB%26currency%3DGBP". Under the new lines the pairs `"country" to "GB"` and `"currency" to "GBP"` go through `toQuery` and give the same joined text, and therefore the same encoded text. If `gxConsole.miniGame` is true, both versions contain "miniGame=false" early on and "miniGame=true" after the three community entries.

The outer level works the same way. Say the launcher address is L, the remote launch host is R, the encoded inner query is E, `baseUrl` is B and `gxConsole.gameEvents` is "events". Today the builders end up as "L?url=R?E&domain=B&isLoadedViaGxConsole=true&gameEventsFileName=events". In the new form the four outer pairs stand together, with `url` given as the host, a question mark and the encoded text, and `gameUrl` is one template that places L and a question mark in front of them. The string is identical.

Values that are not plain strings need a moment's care. The pair's value type is `Any?`, so booleans and missing values are both accepted. String templates write a null as "null", and `StringBuilder.append` does the same, so a missing `gxConsole.gameEvents` gives "gameEventsFileName=null" before and after. That may not be a useful value, but changing how absent settings are sent is a separate question. The fixed switches become the boolean `false` instead of text, and they render as the same five letters.

Nothing changes for code that uses the class. The observer passes `GameLaunchCollector(viewModel)` straight to `collect`, and both the constructor and the signature of `emit` stay as they are. The account id and session token are still fetched in the same order at the same point. `gxConsole.community` is now read before `gxConsole.vendor`, which should make no difference for plain configuration values. `toQuery` is private, so it adds nothing to the class's public surface.

A test should pin the complete URL for a fixed brand configuration, game key, account id and session token, and compare it as one string, since checking single parameters would miss a change of order. It should use `miniGame` set to true, so that both occurrences can be told apart, and a second case should leave an optional setting null. Decoding the part after the remote host once and splitting it at the ampersands should give thirty entries: nine from `playParams`, nine from `displayParams` and twelve from `consoleParams`. The expected string can be taken from the present behaviour, which makes it a direct check that the rewrite alters nothing.

@@ -44,64 +44,66 @@
             // The game wrapper (launcher) page lives on the same web host.
             val launcherUrl =
                 "$baseUrl${casinoConfigurationProvider.currentCasinoConfig()?.gxConsoleConfiguration?.gameWrapperPath}"
-            val urlBuilder = StringBuilder()
-            urlBuilder.append(launcherUrl)
-            urlBuilder.append('?')
-            val queryParams = ArrayList<String>()
-            // The first outer parameter is "url=" followed by the remote launch host, its own '?',
-            // and then the encoded game parameters.
-            val launchParams = StringBuilder("url=")
-            launchParams.append(gxConsole.gxConsoleRemoteLaunchHost)
-            launchParams.append('?')
             val memberId = getGameLaunchUrlUseCase.getAccountId()
             val sessionToken = getGameLaunchUrlUseCase.getSessionToken()
-            val gameParams = ArrayList<String>()
-            gameParams.add("platformId=Unicorn")
-            gameParams.add("country=${gxConsole.country}")
-            gameParams.add("currency=${gxConsole.currency}")
-            gameParams.add("gameKey=$gameKey")
-            gameParams.add("language=${gxConsole.language}")
-            gameParams.add("memberId=$memberId")
-            gameParams.add("operator=${gxConsole.operator}")
-            gameParams.add("partnerId=${gxConsole.partnerId}")
-            gameParams.add("playMode=CASH")
-            gameParams.add("homeButton=false")
-            gameParams.add("profileButton=false")
-            gameParams.add("cashButton=false")
-            gameParams.add("gameName=false")
-            gameParams.add("homePos=left")
-            gameParams.add("miniGame=false")
-            gameParams.add("balancePos=left")
-            gameParams.add("navigation=false")
-            gameParams.add("useRemoteGameEvents=false")
-            gameParams.add("sessionToken=$sessionToken")
-            gameParams.add("vendor=${gxConsole.vendor}")
+            // What is played, by whom and for which brand.
+            val playParams = listOf(
+                "platformId" to "Unicorn",
+                "country" to gxConsole.country,
+                "currency" to gxConsole.currency,
+                "gameKey" to gameKey,
+                "language" to gxConsole.language,
+                "memberId" to memberId,
+                "operator" to gxConsole.operator,
+                "partnerId" to gxConsole.partnerId,
+                "playMode" to "CASH",
+            )
+            // Fixed switches for the game page, the same for every brand.
+            val displayParams = listOf(
+                "homeButton" to false,
+                "profileButton" to false,
+                "cashButton" to false,
+                "gameName" to false,
+                "homePos" to "left",
+                "miniGame" to false,
+                "balancePos" to "left",
+                "navigation" to false,
+                "useRemoteGameEvents" to false,
+            )
             // A single community value feeds three parameters, so they always agree.
             val community = gxConsole.community
-            gameParams.add("community=$community")
-            gameParams.add("controlMobileCommunity=$community")
-            gameParams.add("showCommunityByDefault=$community")
-            gameParams.add("miniGame=${gxConsole.miniGame}")
-            gameParams.add("chatHost=${gxConsole.chatHost}")
-            gameParams.add("host=$baseUrl")
-            gameParams.add("lobbyUrl=$baseUrl")
-            gameParams.add("loaderUrl=${gxConsole.gxConsoleHost}")
-            gameParams.add("brandId=${gxConsole.brandId}")
-            gameParams.add("jurisdictionCode=${gxConsole.jurisdictionCode}")
+            // The session and the remaining brand settings. miniGame is sent a second time here,
+            // after the fixed false in displayParams, so both the order and the repeat matter.
+            val consoleParams = listOf(
+                "sessionToken" to sessionToken,
+                "vendor" to gxConsole.vendor,
+                "community" to community,
+                "controlMobileCommunity" to community,
+                "showCommunityByDefault" to community,
+                "miniGame" to gxConsole.miniGame,
+                "chatHost" to gxConsole.chatHost,
+                "host" to baseUrl,
+                "lobbyUrl" to baseUrl,
+                "loaderUrl" to gxConsole.gxConsoleHost,
+                "brandId" to gxConsole.brandId,
+                "jurisdictionCode" to gxConsole.jurisdictionCode,
+            )
             // The game parameters travel URL-encoded inside the "url" query parameter
             val encodedGameParams = URLEncoder.encode(
-                gameParams.joinToString("&"),
+                toQuery(playParams + displayParams + consoleParams),
                 StandardCharsets.UTF_8.toString()
             )
             // Only the joined game parameters are encoded, not the remote host before them. Their
             // '&' and '=' become %26 and %3D, so they cannot split the outer query.
-            queryParams.add(launchParams.append(encodedGameParams).toString())
-            queryParams.add("domain=$baseUrl")
-            queryParams.add("isLoadedViaGxConsole=true")
-            queryParams.add("gameEventsFileName=${gxConsole.gameEvents}")
+            val queryParams = listOf(
+                "url" to "${gxConsole.gxConsoleRemoteLaunchHost}?$encodedGameParams",
+                "domain" to baseUrl,
+                "isLoadedViaGxConsole" to true,
+                "gameEventsFileName" to gxConsole.gameEvents,
+            )
             // The result has the shape launcherUrl?url=remoteHost?<encoded game
             // params>&domain=base&isLoadedViaGxConsole=true&gameEventsFileName=<events>.
-            val gameUrl = urlBuilder.append(queryParams.joinToString("&")).toString()
+            val gameUrl = "$launcherUrl?${toQuery(queryParams)}"
 
             Logger.log()
 
@@ -137,4 +139,11 @@
             uiState.value = GameLaunch(gameUrl, command, inGameBarConfiguration)
         }
     }
+
+    /**
+     * Joins the pairs as name=value with '&' between them, keeping their order and any repeated
+     * name. Nothing is encoded here, and a null value is written as "null".
+     */
+    private fun toQuery(params: List<Pair<String, Any?>>): String =
+        params.joinToString("&") { (name, value) -> "$name=$value" }
 }
